Looking up the table of contents entry for a reading position or page always returns the innermost match. In a deeply nested book, whatever displays that answer shows a minor subsection where the chapter title would be more useful.

We want an optional limit on how many levels such lookups go down. It should apply to both position and page lookups, and a negative value should be refused. Page answers remembered under one limit must not come back after the limit changes. With no limit set, which is the default, every lookup answers as it does today.

Both walks in this class share one shape. findItemIn goes through the siblings, keeps the last one whose location is not past the target, and then calls itself on that item's children. findItemByPage does the same with page numbers. In each case the child's answer wins whenever there is one, so unless a time limit runs out during the walk, the result is the innermost match. Nothing a caller can pass chooses the level at which the walk stops: the parameters are the target, the list, and either a time limit or the allowLongRunning flag.

Take a table with Chapter 1 on page 1, holding Section 1.1 on page 3, which in turn holds Subsection 1.1.1 on page 5, followed by Chapter 2 on page 20. For page 6 the present code stops at Chapter 2, keeps Chapter 1, descends to Section 1.1, descends again, and returns Subsection 1.1.1. With a limit of 1 the new code returns Chapter 1, with 2 it returns Section 1.1, and with 0 it still returns Subsection 1.1.1.

A caller could take the deep answer and climb back up, but that needs a way from an entry to its parent, and these walks only ever go down through getChildren. Stopping the descent is simpler and does less work: under a limit, the page lookup never asks the levels below it for page numbers, which the allowLongRunning flag suggests can be slow to obtain.

I make the limit a property of the presenter instead of a new argument on the public methods. The page cache holds one answer per page, so two callers with different limits would overwrite each other's entries. A single setting per presenter keeps that cache meaningful. The existing public signatures stay and apply the current setting, so code that calls them directly follows the same limit as the background resolver without any change on its side.

The recursion needs to know how many levels remain, so each walk gets a private variant that carries the count. Zero means no limit, matching what a timeLimit of 0 already means in findItemIn. One means the current level is the last, and the walk returns its match, or null if nothing matched, without looking at the children. Otherwise it passes down Math.max(0, depth - 1), which keeps 0 at 0 and turns 2 into 1. A limited walk can never slide into 0 and become unlimited, because it returns at 1 before subtracting.

The count starts at whatever list the caller hands in. Passing the children of a chapter with a limit of 1 therefore answers with one of those children. That is the only sensible reading, since the methods accept any list and have no idea how deep it sits in the table. I state it in the comment on findItemIn so it does not surprise anyone.

The strict page lookup changes in a helpful way under a limit. Suppose Section 1.1 has no page number yet and allowLongRunning is false. Today the lookup for page 6 matches Chapter 1, goes into its children, hits the unnumbered section, and throws with Chapter 1 as the best fit. With a limit of 1 it returns Chapter 1 normally, because that is now the complete answer. If a top-level entry itself lacks a number, it still throws with a null best fit, as before.

The cache is the part that needs care. pageNumberCache keeps answers by page, and getItemForPosition deliberately leaves an existing entry alone. If the limit changed without touching the cache, page 6 would go on mapping to Subsection 1.1.1 after someone asked for chapters only. The setter therefore clears the cache when the value really changes, and leaves it alone when the same value is set again.

Clearing alone is not enough, because PageNumberResolver runs as a posted task, probably on a background thread. It could begin under the old limit, finish after the clear, and put an outdated entry back. So both the resolver and getItemForPosition read the limit once, walk with that value, and store the result only if the limit is still the same. The comparison and the store happen under lock, which the setter also holds while it updates the value and clears. If the limit moves away and back during a walk, the answer is still right for the current value, so storing it is fine.

A resolver caught in that window still posts its TocNavigateTask with the entry it found. The seek bar controller, which creates these resolvers, may then receive one answer at the old depth. I accept that: dropping the task could leave its listener waiting for a reply, while the skipped store means the next lookup is correct. The field is volatile because the walks read it without taking lock.

A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. A limit larger than the table is deep behaves like no limit, since the walk runs out of children first. One subclass has its own getItemForPosition and works from the flattened table; it probably will not follow the limit, and that has to be checked before anyone relies on the option there. Flattening itself should keep listing every entry, because it serves other purposes than finding the current one.

Tests should build the three-level table above and pin the answers for page 6 under limits 0, 1 and 2, by page and, with a subclass that really orders locations, by position too. They should check that the strict lookup returns Chapter 1 under a limit of 1 while Section 1.1 is unnumbered, and still throws without a limit. A cached page should vanish when the limit changes and survive when the same limit is set again. Finally, a limit changed in the middle of a lookup must leave no old entry behind; a subclass whose compareLocations changes the limit during the walk makes that case repeatable.

@@ -5,6 +5,8 @@
  * synchronized cache, which is filled both by position lookups and by background
  * PageNumberResolver tasks; the pending resolver is guarded by lock. A background task that
  * reposts itself computes page numbers in time slices and resumes from the shared precomputeIndex.
+ * An optional depth limit makes lookups stop at an upper level instead of the deepest match; it is
+ * changed under lock, which also empties the cache.
  * Subclasses supply the labels and the ordering of locations.
  */
 package com.ixrovel.android.reader.presenters;
@@ -92,8 +94,8 @@
 
 
   /**
-   * Resolves the entry for one page, caches it, and posts a TocNavigateTask that carries this
-   * resolver and the entry.
+   * Resolves the entry for one page, caches it unless the depth limit changed in the meantime, and
+   * posts a TocNavigateTask that carries this resolver and the entry.
    */
   public class PageNumberResolver implements Runnable {
     public final int pageNumber;
@@ -112,17 +114,21 @@
         if (pageTask == this) pageTask = null;
       }
       TocEntry item = null;
+      final int depth = lookupDepth;
       if (hasToc()) {
         try {
           // With allowLongRunning set to true, nothing in findItemByPage throws, so the catch only
           // satisfies the checked exception.
-          item = findItemByPage(pageNumber, getTocTable(), true);
+          item = findItemByPage(pageNumber, getTocTable(), true, depth);
         } catch (CantComputeTocItemFromAnyThread e) {
           // Leave the item unresolved
         }
       }
-      // A null entry is cached too, which records that the page has no match.
-      pageNumberCache.put(pageNumber, item);
+      synchronized (lock) {
+        // A null entry is cached too, which records that the page has no match. An answer found
+        // under a depth limit that no longer applies is not cached.
+        if (depth == lookupDepth) pageNumberCache.put(pageNumber, item);
+      }
 
       reader.readerHost.post(new TocNavigateTask(PageNumberResolver.this, item));
     }
@@ -160,6 +166,33 @@
   public final Map<Integer, TocEntry> pageNumberCache = Collections.synchronizedMap(new HashMap<Integer, TocEntry>());
 
   /**
+   * How many levels a lookup may cover: 1 is the top level only, 0 means no limit. Written under
+   * lock, together with clearing pageNumberCache.
+   */
+  private volatile int lookupDepth = 0;
+
+  public int getLookupDepth() {
+    return lookupDepth;
+  }
+
+  /**
+   * Limits position and page lookups to the given number of levels, so that they can answer with a
+   * chapter instead of its innermost subsection. 0 removes the limit. Cached page answers are
+   * dropped when the limit changes, because they were found under the previous one.
+   */
+  public void setLookupDepth(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("Negative lookup depth: " + depth);
+    }
+    synchronized (lock) {
+      if (depth != lookupDepth) {
+        lookupDepth = depth;
+        pageNumberCache.clear();
+      }
+    }
+  }
+
+  /**
    * Lists every entry depth-first, with each parent before its children. A null input gives an
    * empty list.
    */
@@ -221,9 +254,13 @@
    * that sibling's children and returns the deepest match. A timeLimit of 0 means no limit. Once
    * the limit has passed, a level returns null, and the parent level then returns its own item.
    * With compareLocations as defined here, every pair compares equal, so the last sibling is taken
-   * at each level.
+   * at each level. The walk covers at most lookupDepth levels, counted from the given items.
    */
   public final TocEntry findItemIn(String location, List<TocEntry> items, long timeLimit) {
+    return findItemIn(location, items, timeLimit, lookupDepth);
+  }
+
+  private TocEntry findItemIn(String location, List<TocEntry> items, long timeLimit, int depth) {
     TocEntry item = null;
     for (int i = 0; i < items.size(); i++) {
       if (timeLimit != 0 && System.currentTimeMillis() > timeLimit) return null;
@@ -233,19 +270,25 @@
       }
       item = current;
     }
-    if (item == null) {
-      return null;
-    }
-    TocEntry child = findItemIn(location, item.getChildren(), timeLimit);
+    // At the last allowed level the match itself is the answer.
+    if (item == null || depth == 1) {
+      return item;
+    }
+    TocEntry child = findItemIn(location, item.getChildren(), timeLimit, Math.max(0, depth - 1));
     return child == null ? item : child;
   }
 
   /**
    * Does the same walk by page and skips entries that have no location. Without allowLongRunning,
    * reaching an entry whose page number isn't known throws, and each enclosing level rethrows with
-   * the deepest entry found so far as the best fit.
+   * the deepest entry found so far as the best fit. The same depth limit applies, and entries below
+   * it are never asked for their page number.
    */
   public final TocEntry findItemByPage(int pageNumber, List<TocEntry> items, boolean allowLongRunning) throws CantComputeTocItemFromAnyThread {
+    return findItemByPage(pageNumber, items, allowLongRunning, lookupDepth);
+  }
+
+  private TocEntry findItemByPage(int pageNumber, List<TocEntry> items, boolean allowLongRunning, int depth) throws CantComputeTocItemFromAnyThread {
     TocEntry found = null;
     for (int i = 0; i < items.size(); i++) {
       TocEntry current = items.get(i);
@@ -262,12 +305,12 @@
       found = current;
     }
 
-    if (found == null) {
-      return null;
+    if (found == null || depth == 1) {
+      return found;
     }
 
     try {
-      TocEntry child = findItemByPage(pageNumber, found.getChildren(), allowLongRunning);
+      TocEntry child = findItemByPage(pageNumber, found.getChildren(), allowLongRunning, Math.max(0, depth - 1));
       return child != null ? child : found;
     } catch (CantComputeTocItemFromAnyThread e) {
       if (e.getBestCurrentFit() == null) {
@@ -287,12 +330,15 @@
     Integer key = Integer.valueOf((int) position.pageNumber);
     final long start = System.currentTimeMillis();
     try {
-      final TocEntry item = findItemIn(position.href, getTocTable(), 0);
-
-      // Cache the item for this page if not already known
-      if (!pageNumberCache.containsKey(key)) {
-        // An existing entry is kept, including one that a resolver stored as null.
-        pageNumberCache.put(key, item);
+      final int depth = lookupDepth;
+      final TocEntry item = findItemIn(position.href, getTocTable(), 0, depth);
+
+      synchronized (lock) {
+        // Cache the item for this page if not already known and the depth limit still applies
+        if (depth == lookupDepth && !pageNumberCache.containsKey(key)) {
+          // An existing entry is kept, including one that a resolver stored as null.
+          pageNumberCache.put(key, item);
+        }
       }
 
       return item;
